The glucose entry screen has four stage indicator arrows, but the binding gives callers no way to point at exactly one of them. Each screen sets the visibility of every arrow by hand, so it is easy to leave two showing at once. One call should show the chosen stage's arrow and hide the rest.

Today the binding only exposes the four arrows as separate fields: lowIndicator, normalIndicator, preDiabetesIndicator and diabetesIndicator. They are aliases of the hypotensive, normal, elevated and hyperStageTwo arrows. From what I know of the add and edit screens, they set these one at a time, for example diabetesIndicator to GONE in one place and to VISIBLE in another. Nothing ties the four together. If a screen shows the new stage's arrow but forgets to hide the previous one, two arrows stay visible. The rule "exactly one arrow for the current stage" lives in every caller instead of next to the views it concerns.

I want a small public method on the binding, showOnlyIndicator(int stage). It walks the four indicators in the order the field comment already documents: low, normal, pre-diabetes, diabetes. It sets the one at the given index to View.VISIBLE and every other one to View.GONE. I use GONE rather than INVISIBLE because that is the value the screens already use for hiding these arrows.

I take an index rather than an enum or a stage string. The binding should not learn the app's range labels, and a plain 0 to 3 index matches the documented order exactly. I also extend the existing comment on the indicator fields so the numbering is stated where the order is already given.

Edge cases. An index outside 0 to 3, such as -1 or 4, matches no position, so all four arrows become GONE. That gives callers a clean way to hide every indicator, for instance before a value has been entered. Nothing else changes: the fields, aliases, constructor, inflate and its exception stay as they are, and existing callers keep compiling.

Examples. With showOnlyIndicator(3), diabetesIndicator becomes VISIBLE and the low, normal and pre-diabetes indicators become GONE. Today the caller has to write those four assignments itself. With showOnlyIndicator(1) after an earlier call with 3, normalIndicator turns VISIBLE and diabetesIndicator turns GONE in the same call. A test should check each index 0 to 3 leaves exactly one arrow VISIBLE, and that -1 and 4 leave all four GONE.

@@ -87,7 +87,8 @@
     public final RecyclerView stageList;
     /**
      * backButton is closeButton; the four indicators map to the hypotensive, normal, elevated and
-     * hyperStageTwo arrows in that order.
+     * hyperStageTwo arrows in that order. showOnlyIndicator numbers them 0 to 3 in the same
+     * order.
      */
     public final ImageView backButton, lowIndicator, normalIndicator, preDiabetesIndicator, diabetesIndicator;
     /**
@@ -169,6 +170,17 @@
         this.infoButton = selectConditionLayout;
     }
     
+    /**
+     * Shows the indicator at stage (0 low, 1 normal, 2 pre-diabetes, 3 diabetes) and sets the
+     * other three to GONE; a stage outside 0 to 3 hides all four.
+     */
+    public void showOnlyIndicator(final int stage) {
+        final ImageView[] indicators = {lowIndicator, normalIndicator, preDiabetesIndicator, diabetesIndicator};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == stage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static ManualAddGlucoseBinding inflate(final LayoutInflater inflater) {
         // Inflated with no parent and not attached; inside this class R is the nested class below,
         // so the layout constant is read through it.
